The adapter tests only ever use one list layout: one header plus one footer. Several cases go untested:

- A list with no header and no footer, where list and data positions should be the same.
- Whether clicks on the footer and on the load-more row are dropped, as header clicks are.
- Whether the load-more row has no id.
- Whether appending data moves the footer and the load-more row down.
- Whether turning "has more" off and back on changes only the load-more row.

A regression in the header offset or the row bookkeeping could go unnoticed. The suite should cover these cases without loosening any current check.

The suite checks three things today, each on the list that setUp builds. That list has one header view, one footer view, a LinearLayoutManager and a load-more listener that writes "more" or "err" into events. The first test checks the counts and ids. The second checks that a data row click reports the data position and that a header click reports nothing. The third checks the load-more flow.

All of these rest on one layout: one header row at list position 0. So the header offset is only ever tested with the value 1. A mistake that always subtracts one, even with no header, could still pass the header case. A list with no header at all would catch it.

The click test clicks child 2 and child 0 only. After setData with a, b and c, the children run in order: header at 0, the rows at 1 to 3, the footer at 4 and the load-more row at 5. The current test therefore never shows that the footer and the load-more row are filtered the same way as the header. If the filter only looked at the low end of the range, clicks on those rows would reach the listener with a position past the data, probably 3 or 4. The listener casts the view to TextView and records its text, so the current test would not notice.

The positions test checks NO_ID for the header at 0 and the footer at 4, but not for the load-more row at 5. Nothing checks positions after data grows, either. addDataEnd is only used in the load-more test, where it re-arms the request. The setHasMore(false) check happens only once, after which the test goes on to remove the footer and clear the data. Nothing shows that setHasMore(true) brings the row back with the rest unchanged.

I want to keep every existing assertion as it stands. For that reason the new cases go into new tests or become extra clicks in the click test, and I leave the sequence in positionsCountHeaderDataFooterAndLoadMore alone. I could add the appended-data checks to the end of that test, but then its later counts would shift from 5 and 4 to other values. That would change checks that already pin something down.

The bare list needs its own TitanRecyclerView and Adapter. I build them the same way setUp does, minus the setHeaderView and setFooterView calls. I keep the list in a field, bareRv, and return the adapter, so the tests can use the adapter methods the file already calls. I avoid reaching for the adapter through the view, because I would rather not depend on how TitanRecyclerView exposes it.

The bare list also gets the same load-more listener. The load-more row will be on screen after layout and will probably fire the callback, and I want that to land in events, not go to a missing listener. To share the code, I move the anonymous OnLoadMoreListener out of setUp into a small method that takes the list. setUp calls it for rv exactly as before, so the existing tests see the same listener and the same events list.

layout() lays out the field rv. I give it a version that takes a list and keep the no-argument one as a call to it with rv, so every existing call stays the same. The new list is set as the activity's content view before layout, mirroring setUp, which calls setContentView before the tests lay anything out. Both lists are built in the same activity, so the later setContentView simply replaces rv for the bare test.

The click recorder also moves into a method, logClicks, that installs the listener on a given list and returns the list of "position:id:text" strings. The click test then uses it for rv and the bare test for bareRv. The format stays identical, so the existing expectation "1:101:b" still holds.

The Adapter subclass gives id 100 plus the data position. For the bare list with a, b and c, I expect:

- getItemCount of 4: three rows plus load-more, since there is data and no footer or header to add.
- getCustomHeaderNum of 0.
- getItemId(0) of 100 and getItemId(2) of 102.
- getItemId(3) of NO_ID for the load-more row.

Today's code only ever shows position 2 mapping to 101 through a header of one. With no header, position 2 must map to 102. A header count wrongly stuck at 1 would give 101 instead.

After layout(bareRv), clicking children 0, 2 and 3 should record "0:100:a" and "2:102:c" and nothing for the load-more row. Events should hold exactly one "more", matching the behaviour the load-more test already shows for the first layout of a list with data.

In the click test on rv, I add clicks on child 3, the footer at child 4 and the load-more row at child 5. The expected list becomes "1:101:b" followed by "2:102:c". Child 3 is data position 2 after one header, so it is reported as 2:102:c. Children 4 and 5 must add nothing. This keeps the old expectation as the first entry and adds to it, so the check gets stricter rather than weaker. Six rows of 40 px are 240 px, well within 800, so every child index I click exists after the first layout.

For appended data, I start from a, b and c and call addDataEnd with d without any layout. I expect:

- getItemCount of 7.
- getItemId(4) of 103, since list position 4 is data position 3 after the header.
- getItemId(5) and getItemId(6) of NO_ID, for the footer and the load-more row.

Before appending, position 4 is the footer and gives NO_ID. After appending, the same index must give 103. That exact shift is what a stale footer offset would get wrong.

For the has-more toggle, setHasMore(false) must give 5 rows, as the current test already expects. getItemId(4) must stay NO_ID because the footer is now the last row. setHasMore(true) must give 6 again, with getItemId(3) still 102, so turning the flag on and off touches only the trailing row. I assert nothing about load-more firing here, because the toggle test never lays the list out.

Finally, the file's top comment says setUp builds one list and that layout() lays out "the list". Once a second, bare list exists and layout takes a list, that text would be wrong. I update it to mention the list without header or footer, the shared events log, and that layout() now lays out a given list.

@@ -1,10 +1,10 @@
 /*
  * Checks TitanAdapter's position arithmetic with a header, a footer and the load-more row, and
- * TitanRecyclerView's item-click and load-more callbacks. setUp builds a list with one header and
- * one footer view, plus a listener that logs more or err into events. layout() measures and lays
- * out the list at 480 x 800 and runs the main looper; that is when rows bind and load-more can
- * fire. Rows are 40 px high, so a few rows and the load-more row all fit on screen in the first
- * layout.
+ * without any header or footer, and TitanRecyclerView's item-click and load-more callbacks. setUp
+ * builds a list with one header and one footer view; bareList() builds one with neither. Both get
+ * a listener that logs more or err into events. layout() measures and lays out a list at 480 x 800
+ * and runs the main looper; that is when rows bind and load-more can fire. Rows are 40 px high, so
+ * a few rows and the load-more row all fit on screen in the first layout.
  */
 package com.fenvavex.library.ui.titanrv;
 
@@ -38,6 +38,7 @@
     private Activity activity;
     private TitanRecyclerView rv;
     private Adapter adapter;
+    private TitanRecyclerView bareRv;
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -75,7 +76,13 @@
         adapter.setHeaderView(new TextView(activity));
         adapter.setFooterView(new TextView(activity));
         rv.setAdapter(adapter);
-        rv.setOnLoadMoreListener(new TitanRecyclerView.OnLoadMoreListener() {
+        listenForLoadMore(rv);
+        activity.setContentView(rv);
+    }
+
+    /** Logs more or err from the given list into events. */
+    private void listenForLoadMore(TitanRecyclerView list) {
+        list.setOnLoadMoreListener(new TitanRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 events.add("more");
@@ -86,7 +93,21 @@
                 events.add("err");
             }
         });
-        activity.setContentView(rv);
+    }
+
+    /**
+     * Builds bareRv, a list with neither header nor footer, shows it as the content view and
+     * fills it with a, b and c. Returns its adapter.
+     */
+    private Adapter bareList() {
+        bareRv = new TitanRecyclerView(activity);
+        bareRv.setLayoutManager(new LinearLayoutManager(activity));
+        Adapter bare = new Adapter();
+        bareRv.setAdapter(bare);
+        listenForLoadMore(bareRv);
+        activity.setContentView(bareRv);
+        bare.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        return bare;
     }
 
     /**
@@ -94,10 +115,26 @@
      * looper, such as the load-more callback.
      */
     private void layout() {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layout(rv);
+    }
+
+    private void layout(TitanRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records each click the given list reports as position:id:text. */
+    private List<String> logClicks(TitanRecyclerView list) {
+        final List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
+                clicks.add(position + ":" + id + ":" + ((TextView) view).getText());
+            }
+        });
+        return clicks;
     }
 
     @Test
@@ -123,22 +160,54 @@
     }
 
     @Test
+    public void withoutHeaderOrFooterListAndDataPositionsMatch() {
+        Adapter bare = bareList();
+        assertEquals(4, bare.getItemCount());   // 3 rows, load-more
+        assertEquals(0, bare.getCustomHeaderNum());
+        assertEquals(100, bare.getItemId(0));
+        assertEquals(102, bare.getItemId(2));
+        assertEquals(RecyclerView.NO_ID, bare.getItemId(3));
+
+        // Children 0 and 2 are data positions 0 and 2; the load-more row at child 3 reports
+        // nothing, and the first layout asks for more once.
+        List<String> clicks = logClicks(bareRv);
+        layout(bareRv);
+        bareRv.getChildAt(0).performClick();
+        bareRv.getChildAt(2).performClick();
+        bareRv.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("0:100:a", "2:102:c"), clicks);
+        assertEquals(Arrays.asList("more"), events);
+    }
+
+    @Test
+    public void addedDataShiftsTheFooterAndLoadMoreRows() {
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        assertEquals(RecyclerView.NO_ID, adapter.getItemId(5));   // the load-more row
+
+        // Position 4 was the footer; after d it is data position 3, and the footer and load-more
+        // row move to 5 and 6.
+        adapter.addDataEnd(Arrays.asList("d"));
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(103, adapter.getItemId(4));
+        assertEquals(RecyclerView.NO_ID, adapter.getItemId(5));
+        assertEquals(RecyclerView.NO_ID, adapter.getItemId(6));
+    }
+
+    @Test
     public void itemClickReportsTheDataPositionAndHeaderClicksAreDropped() {
         adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        final List<String> clicks = new ArrayList<>();
-        rv.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                clicks.add(position + ":" + id + ":" + ((TextView) view).getText());
-            }
-        });
-        layout();
-
-        // Child 2 is data position 1, after the header at child 0, and is reported as 1:101:b. The
-        // header click at child 0 reports nothing.
+        List<String> clicks = logClicks(rv);
+        layout();
+
+        // Child 2 is data position 1, after the header at child 0, and is reported as 1:101:b;
+        // child 3 is 2:102:c. The header at child 0, the footer at child 4 and the load-more row
+        // at child 5 report nothing.
         rv.getChildAt(2).performClick();
         rv.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("1:101:b"), clicks);
+        rv.getChildAt(3).performClick();
+        rv.getChildAt(4).performClick();
+        rv.getChildAt(5).performClick();
+        assertEquals(Arrays.asList("1:101:b", "2:102:c"), clicks);
     }
 
     @Test
@@ -169,4 +238,17 @@
         layout();
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void hasMoreOnlyAddsOrDropsTheLoadMoreRow() {
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        rv.setHasMore(false);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(RecyclerView.NO_ID, adapter.getItemId(4));   // the footer is now last
+
+        // Turning it back on restores only the trailing row; data ids stay where they were.
+        rv.setHasMore(true);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(102, adapter.getItemId(3));
+    }
 }
